Homepage items of type 2 show nothing in the feed. The row code can already display a list of posts as a radio row, and each row has a field for those posts, but no row is ever built for them: when the feed is built, a type 2 item is skipped outright, so its posts never reach the screen. Type 2 items that carry posts should appear as one radio row in their place in the feed. Items without posts should still add nothing. Paging should stay as it is, so that only a feed ending in a type 3 item loads more.

When buildItems walks the homepage items, it handles three cases. Type 1 stores the topics and adds a grid row. Type 3 with posts adds a header row and one row per post. Type 2 falls into an empty branch whose only content is a comment saying it adds no rows. The row side is already prepared for more than that. ContentViewHolder.bind has a case 2 that casts the row view to RadioPostsLayout and calls setPosts with item.posts, and ContentItem has a posts field of type List of PostDetail. Nothing ever sets that field or sets the type to 2. The display path exists, but no data feeds it, and that gap is why a type 2 item never shows.

What is missing is a ContentItem setter that follows the pattern of its siblings. setRadioPosts sets type to 2 and stores the list in posts, and touches no other field, just as the class comment says every setter behaves. With that in place, the type 2 branch in buildItems can call it. That branch gets the same guard as type 3: the row is added only when getPostsCount is above zero, because an empty RadioPostsLayout would be a blank strip in the feed.

I thought about mirroring type 3 fully, with a header row followed by one PostItemLayout per post. That would not use the RadioPostsLayout case that bind already has. The only icon resource the file uses is the topic icon, which would be wrong for a radio block. One row holding the whole list is what case 2 in bind is built for, so a type 2 item becomes exactly one row with no header.

For the paging fields, I set cntInRow and lastId in the new branch the same way type 3 does, using getPostsCount and the id of the last post from getPosts. This keeps lastCount and lastPostId meaning "the last item's count and last post id" no matter what type the item has. The change does not affect paging. loadMore still returns false for any lastType other than 3, so a feed ending in a radio item sends no request, and the list mode logic under i == cnt - 1 is unchanged. When canLoadMore is true and the type is not 3, the mode stays as it was. When canLoadMore is false, the mode becomes DISABLED. I extend the loadMore comment to say that a radio tail records a cursor but still does not page.

Here is an example. The items are a type 1 with four topics, then a type 2 with three posts whose ids are 10, 11 and 12, with canLoadMore false. Today the result is a single grid row, lastType 2, lastCount 0, lastPostId 0, and mode DISABLED. With the change, the result is the grid row followed by one radio row holding the three posts, lastType 2, lastCount 3, lastPostId 12, and mode DISABLED. In a second case, a type 2 item with zero posts, nothing changes: no row is added and the cursor values stay zero.

One thing outside this class still has to be checked. The adapter's createItemView probably creates views by ContentItem type. If it has no RadioPostsLayout for type 2, the cast in bind would throw a ClassCastException. Because bind already handles case 2, the adapter very likely has a matching branch. The callback that builds items for load-more also constructs ContentItem directly. The new setter does not change what it gets.

The buildItems doc comment lists the order of rows, so I add that a type 2 item with posts contributes one radio row at its position. The inline comment in the type 2 branch becomes false, so it is replaced.

A test should pin down several things. A type 2 item with posts yields exactly one row of type 2, whose posts is the item's list. A type 2 item without posts yields no row. A feed ending in type 2 records the count and last id, and loadMore still returns false. Type 1 and type 3 handling produce the same rows as before.

@@ -131,6 +131,14 @@
             this.topics = topics;
         }
 
+        /**
+         * Makes this a radio row that shows the whole list of posts in one view.
+         */
+        public void setRadioPosts(List<PbBibiCommon.PostDetail> posts) {
+            this.type = 2;
+            this.posts = posts;
+        }
+
         public void setPost(PbBibiCommon.PostDetail post) {
             this.type = 4;
             // The post is wrapped in a PostItemModel when the row is built, not when it is bound.
@@ -253,7 +261,8 @@
 
     final boolean loadMore() {
         // Only a feed whose last item was type 3 can page. Any other type, including 0 after a
-        // reset, returns false and sends no request.
+        // reset, returns false and sends no request. A radio item (type 2) at the end records its
+        // count and last post id, but it does not page either.
         if (lastType == 0 || lastType != 3) {
             return false;
         }
@@ -272,7 +281,8 @@
 
     /**
      * Expects a non-null contentItems list. Rows are added in order: the lantern row, then the
-     * live row, then the rows of each homepage item.
+     * live row, then the rows of each homepage item. A type 2 item with posts gives one radio row
+     * at its position.
      */
     final void buildItems(List<PbBibiHomepage.LanternItem> lanternItems,
                     PbBibiCommon.LiveInfo liveInfo,
@@ -317,7 +327,15 @@
                     cntInRow = contentItem.getTopicsCount();
                 }
             } else if (type == 2) {
-                // this item type adds no rows
+                // A radio item becomes one row holding all of its posts, and only when it has
+                // posts; no header row goes before it. For 3 posts, 1 row is added, cntInRow
+                // becomes 3 and lastId is the id of the post at index 2.
+                if (contentItem.getPostsCount() > 0) {
+                    newItem.setRadioPosts(contentItem.getPostsList());
+                    itemList.add(newItem);
+                    cntInRow = contentItem.getPostsCount();
+                    lastId = contentItem.getPosts(cntInRow - 1).getId();
+                }
             } else if (type == 3 && contentItem.getPostsCount() > 0) {
                 // A header row comes first, then one row per post; for 3 posts, 4 rows are added,
                 // cntInRow becomes 3 and lastId is the id of the post at index 2.
